A profile renders to exactly one server line, so if that host, port or transport is blocked on a network, the client has nothing else to try. Whoever renders the config text should be able to supply fallback servers, leaving out whatever matches the profile, such as the host when only port and transport differ. They should also be able to ask for random order and set how many seconds to wait on each server. Repeated servers should appear once; impossible fallback ports and non-positive waits should be rejected. Rendering without these choices, and the parcel layout, must stay unchanged.

The rendering function takes no arguments and writes a single remote line from host, port and type. For a profile with host "h", port 1194 and type "udp" the result contains "remote h 1194 udp" and no other server. That is fine until the user sits on a network that drops UDP or that port. The client then has one address to retry, and nothing in the text tells it that the same server may also listen elsewhere.

OpenVPN already has a way to say this: several remote lines in one config, tried in the order they appear. Two related directives belong to the same feature. One is remote-random, which shuffles the list, and the other is server-poll-timeout, which limits how long the client waits on one server before moving to the next. So the need is only to let the text carry what the client understands, not to build failover logic in the app.

The first question is where the extra servers live. The obvious spot is another constructor property next to the existing ones, but this class writes itself to a parcel, and the comment there says the reading side must consume fields in exactly that sequence. A new property would either change that layout, which needs a matching change in the creator, or silently vanish when the profile crosses a process boundary. Neither is acceptable for a change confined to this class.

I therefore make the fallbacks arguments of buildConfig. The caller that renders the text decides which alternatives to offer, the profile stays what it is, and the parcel is untouched. The cost is that a caller which parcels the profile first and renders it on the other side has to get the fallbacks there itself. I say so in the comment beside the last parcel write, so that nobody expects them to travel with the profile.

All three arguments have defaults, so a Kotlin call with no arguments still compiles and means what it means today. A default alone would not leave a no-argument method for Java code, so I mark the function with JvmOverloads. That keeps the plain no-argument method available alongside the longer forms.

A fallback is a small value with a host, a port and a type, each optional. The common case is the same machine on another port and transport, and repeating the host there is a chance to mistype it. A missing part is taken from the profile. With the profile above and one fallback of port 443 and type "tcp", the new text has "remote h 1194 udp" followed by "remote h 443 tcp". Today there is no means of getting that second line short of editing the returned string.

Filling in the blanks means a fallback can turn out to be the profile's own server, for example one that sets only port 1194 for this profile, or one that sets nothing at all. Writing the same address twice only makes the client spend another attempt on it. Because the value is a data class, comparing after the blanks are filled is enough to drop repeats while keeping first occurrences in order, so the profile's own server always stays on top. The comparison is exact, so "H" and "h" count as two servers; I leave that alone rather than guess at name rules.

Ports given as fallbacks are checked against 1 to 65535, and a bad one raises an IllegalArgumentException naming the value. I deliberately do not put that check in the value's own constructor. The profile's own server goes through the same type, and today a profile with port 0 renders "remote h 0 udp" without complaint. A check in the constructor would make such a profile start throwing, which nobody asks for. A port left out of a fallback is simply inherited, whatever the profile holds.

The same care applies to missing profile fields. Appending a null string or port writes the word null, so an empty profile currently yields "remote null null null". That is hardly useful, but it is the present output, and the new loop appends the same three values in the same way, so the line comes out identical. Tidying it is a separate question.

Random order is only written when more than one server remains after repeats are dropped. Shuffling a single entry means nothing, and an ignored request is kinder than a stray directive. The wait per server is different: it can make sense with one server too, since it bounds each attempt, so it is written whenever the caller gives it. A value of 10 produces "server-poll-timeout 10". Zero or less is rejected, and leaving it out writes nothing, so the client keeps its own default.

The wait directive goes right after preresolve, with the other standalone directives and before the key strings, which are inserted unchanged and may be multi-line blocks. The header comment speaks of one remote line, so it has to mention the extra ones too. The example comment above the remote output gets the fallback case beside the existing one.

Tests should pin the default first: the text from a call without arguments equals the present text exactly, including for a profile whose fields are all null and for one with port 0. Then come one fallback with an inherited host, a fallback that collapses into the profile's server, two fallbacks keeping their order, random order with one and with two servers, and a wait of 10. The rejections need fallback ports 0 and 65536 and a wait of 0, with ports 1 and 65535 accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds an OpenVPN client profile, renders it as config text for an OpenVPN 3 client, and writes
  * it to an Android Parcel. The text output is fixed directives, then a remote line built from
- * host, port and type, then cipher and auth, then the four key strings inserted as they are.
+ * host, port and type, with one more for each distinct fallback server the caller passes, then
+ * cipher and auth, then the four key strings inserted as they are.
  */
 package com.lanlevio.openvpn.configuration
 
@@ -23,7 +24,23 @@
     val configuration: String? = null,
 ) : VpnConfig {
 
-    fun buildConfig() = buildString {
+    /**
+     * Renders the profile as config text. The profile's own server is listed first, followed by
+     * [fallbacks] in the given order. A server that repeats an earlier one is left out.
+     *
+     * @param fallbacks servers the client may try besides the profile's own
+     * @param randomOrder asks the client to shuffle the servers; ignored if there is only one
+     * @param serverTimeoutSeconds how long the client waits on one server before it moves on, or
+     * null for the client's default
+     * @throws IllegalArgumentException if a fallback port is outside 1..65535 or the timeout is
+     * not positive
+     */
+    @JvmOverloads
+    fun buildConfig(
+        fallbacks: List<Endpoint> = emptyList(),
+        randomOrder: Boolean = false,
+        serverTimeoutSeconds: Int? = null,
+    ) = buildString {
         appendLine("# Config for OpenVPN 3 C++")
         appendLine("client")
         appendLine("verb 4")
@@ -32,14 +49,17 @@
         appendLine("resolv-retry 60")
         appendLine("dev tun")
 
-        // With host "h", port 1194 and type "udp" this produces "remote h 1194 udp".
-        append("remote ")
-        append(host)
-        append(" ")
-        append(port)
-        append(" ")
-        append(type)
-        append('\n')
+        // With host "h", port 1194 and type "udp" this produces "remote h 1194 udp". A fallback
+        // with only port 443 and type "tcp" set then adds "remote h 443 tcp".
+        val endpoints = resolveEndpoints(fallbacks)
+        for (endpoint in endpoints) {
+            append("remote ").append(endpoint.host)
+            append(" ").append(endpoint.port)
+            append(" ").append(endpoint.type).append('\n')
+        }
+        if (randomOrder && endpoints.size > 1) {
+            appendLine("remote-random")
+        }
 
         append("nobind")
         append('\n')
@@ -54,6 +74,10 @@
 
         appendLine("persist-tun")
         appendLine("preresolve")
+        if (serverTimeoutSeconds != null) {
+            require(serverTimeoutSeconds > 0) { "Invalid server timeout: $serverTimeoutSeconds" }
+            append("server-poll-timeout ").append(serverTimeoutSeconds).append('\n')
+        }
 
         // The ca, key, cert and tlsCrypt strings are inserted unchanged, each followed by a
         // newline.
@@ -70,9 +94,31 @@
         append('\n')
     }
 
+    /**
+     * A server to fall back to. Any part left null is taken from the profile, so a second port on
+     * the same host needs only [port], and [type] if the transport differs.
+     */
+    data class Endpoint(
+        val host: String? = null,
+        val port: Int? = null,
+        val type: String? = null,
+    )
+
     companion object {
         @JvmField
         val CREATOR = OpenVPNConfigCreator(1)
+    }
+
+    /**
+     * Lists the profile's own server and then the fallbacks, with missing parts filled in and
+     * repeats dropped. Only fallback ports are checked; the profile's port is used as it is.
+     */
+    private fun resolveEndpoints(fallbacks: List<Endpoint>): List<Endpoint> {
+        val others = fallbacks.map {
+            require(it.port == null || it.port in 1..65535) { "Invalid fallback port: ${it.port}" }
+            Endpoint(it.host ?: host, it.port ?: port, it.type ?: type)
+        }
+        return (listOf(Endpoint(host, port, type)) + others).distinct()
     }
 
     override fun describeContents() = 0
@@ -98,7 +144,8 @@
         writeString(key)
         writeString(cert)
         writeString(tlsCrypt)
-        // configuration is written to the parcel, although buildConfig never reads it.
+        // configuration is written to the parcel, although buildConfig never reads it. Fallbacks
+        // passed to buildConfig are not part of the profile and are not written.
         writeString(configuration)
     }
 }
